When no sleep timer is running, the sleep-timer dialog always starts its arc slider at the same short duration, so a user who always sleeps to, say, 45 minutes must drag the arc every night. The dialog should open at the duration last used to start a timer. A running timer should still show its remaining time as it does today.

Today showReminderDialog seeds the arc from the service alone. It asks getTimerStatus for isTimerOn and getTimerCount for time, turns time into a step with (time / 60 / TIMER_GAP) + 1, and calls setProgress with that step. With no timer running, the count is probably zero or some leftover value, so the slider lands on step 1, or wherever a stale count puts it. Nothing the user chose before survives. The click handler already writes the play-till-the-end checkbox into the package's shared preferences just before startTimer. The duration passed to startTimer is simply thrown away.

I want to save the chosen duration in the same preferences, in the same editor and the same apply call as the checkbox value. Then, when the dialog opens with isTimerOn false, the slider seeds from it. I store minutes, progress times TIMER_GAP, under a new public key constant next to SLEEP_TIMER_PLAY_TILL_THE_END. I do not store the raw step. Minutes are what the user sees and what the toast reports, and they keep meaning the same thing if the step size ever changes. On restore, minutes / TIMER_GAP gives the step back. I read with a default of -1 so "never saved" stands apart from a saved zero. When nothing is saved, the computed progress stands as it does now. I reach for getSharedPreferences directly inside the seeding block rather than moving the later prefs local up. That keeps the change to the seeding block and the start path.

A running timer must still win. If isTimerOn is true, the remaining-time progress is used untouched, and the countdown receiver keeps moving the arc until the user drags it. The title still shows getTimeString(time) in every case. If a remote call throws, the catch leaves the layout default as before, because the preference read sits inside the same try after the status call. The minutes label right after the catch reads seekBarArc.getProgress() * TIMER_GAP, so it follows the restored step with no other change. The save happens only on the start path, where the service really starts a timer. A plain stop does not overwrite the remembered value, and neither does a dismiss.

Some examples. With no timer and a count of 0, the slider today opens at step 1 and the label shows 5. Suppose the user last started a timer at step 9. The click handler stores 45, and the next open with no timer gives 45 / 5 = step 9 and a label of 45. With a timer running at 1500 seconds, both old and new lines give step 6 and a label of 30, because the saved value is ignored.

A test should pin down four things. Starting a timer stores progress times TIMER_GAP. Reopening with the timer off restores that step. Reopening with the timer on uses the service count and not the saved value. A fresh install with nothing saved behaves exactly as before.

@@ -44,6 +44,11 @@
     private IMediaPlaybackService mService = null;
     public static final String SLEEP_TIMER_PLAY_TILL_THE_END = "sleep_timer_play_till_the_end";
     /**
+     * Minutes of the last timer started from this dialog; used to seed the slider when no timer
+     * is running.
+     */
+    public static final String SLEEP_TIMER_LAST_MINUTES = "sleep_timer_last_minutes";
+    /**
      * Minutes per slider step; slider progress times this gives the minutes shown, and times 60
      * more gives the seconds passed to startTimer.
      */
@@ -149,12 +154,20 @@
 
         final SeekArc seekBarArc = (SeekArc) seekView.findViewById(R.id.seekArc);
 
-        // Seeds the title and slider from the service's current timer; if a remote call fails, the
-        // slider keeps its layout default and the timer counts as off.
+        // Seeds the title and slider from the service's current timer; with no timer running, the
+        // slider starts at the duration last used to start one, if any. If a remote call fails,
+        // the slider keeps its layout default and the timer counts as off.
         try {
             isTimerOn = mService.getTimerStatus();
             int time = mService.getTimerCount();
             int progress = (time / 60 / TIMER_GAP) + 1;
+            if (!isTimerOn) {
+                int lastMinutes = getSharedPreferences(getPackageName(), MODE_PRIVATE)
+                        .getInt(SLEEP_TIMER_LAST_MINUTES, -1);
+                if (lastMinutes >= 0) {
+                    progress = lastMinutes / TIMER_GAP;
+                }
+            }
             timerTitle.setText(getTimeString(time));
             seekBarArc.setProgress(progress);
         } catch (RemoteException e1) {
@@ -223,6 +236,8 @@
                     if (!mService.getTimerStatus()) {
                         SharedPreferences.Editor ed = prefs.edit();
                         ed.putBoolean(SLEEP_TIMER_PLAY_TILL_THE_END, checkBox.isChecked());
+                        // Remembered so the next dialog without a running timer opens here.
+                        ed.putInt(SLEEP_TIMER_LAST_MINUTES, seekBarArc.getProgress() * TIMER_GAP);
                         SharedPreferencesCompat.apply(ed);
                         // Duration in seconds: step 6 gives 6 * 5 * 60 = 1800.
                         mService.startTimer(seekBarArc.getProgress() * TIMER_GAP * 60);
